AppComponent hands out its request objects in two shapes. Most are read as properties, but seven are functions, so `component.createNewsRequest` fails to compile while its neighbour `component.contactsRequest` works. Two more have misleading names: `addActivityComentRequest` is misspelled, and `residentManagmentNewsRequest` does not match its type.

Kotlin callers should be able to read all seven with property syntax under the names they already have, and reach the other two as `addActivityCommentRequest` and `residentNewsRequest`. Every existing call and every implementing class must keep working untouched, with no change to which object is returned. The comments should describe the result correctly.

The interface is a list of accessors with nothing to compute, so there is no wrong branch or bound to look for. What can be wrong here is the shape of the contract, and it is. The header says outright that seven members are functions and the rest are read-only properties, and that the only effect is on call syntax. A difference that promises nothing to the caller is just something to trip over.

The trip is easy to reproduce by reading. `createNewsRequest` is a function sitting directly between `addEditTaskRequest` and `contactsRequest`, both of which are properties. Someone who writes `component.contactsRequest` and then `component.createNewsRequest` gets a compile error on the second, because Kotlin wants the function invoked. Nothing about the names tells them which form applies, and there is no remark at that member either.

The two odd names are the same sort of problem. `addActivityComentRequest` drops a letter, so typing the proper spelling finds nothing. `residentManagmentNewsRequest` returns a `ResidentNewsRequest`, and a caller who derives the accessor from the type, as most of the visible neighbours allow, also finds nothing. Its comment additionally claims that a search by class name will not find the accessor, which is untrue: the class name stands in the declaration itself. I want that sentence corrected while I am there.

The obvious repair is to turn the seven functions into vals and rename the two properties. The interface's own comment rules that out: renaming or removing a member breaks every caller that reads it. On the JVM a `val` named `addValetRequest` is a getter called `getAddValetRequest`, so existing calls with parentheses stop compiling and implementations stop matching. I have no reason to break all of that to tidy a name.

The next candidate is to put extra members inside the interface, with getter bodies that forward to the old ones. That looks compatible, but the same comment warns that a new member has to reach each implementing class. For a Kotlin implementer a body would be enough. For a Java one it depends on how the compiler is set up to emit interface bodies. `App` keeps the component in a public static field typed as `AppComponent`, and `App_HiltComponents` names the interface too, so a Java implementation is probably involved and I do not want to depend on that setting.

Extension properties avoid the question. They live at the top level beside the interface, compile to static getters that take the component as an argument, and add nothing to the interface. An implementing class never learns about them. They need no new import in this file either, since every type they return is already a member's type here.

Reusing the seven names is safe because Kotlin keeps functions and properties apart. `component.addValetRequest()` still resolves to the member function, since a member wins over an extension, and `component.addValetRequest` without parentheses has only the extension property to resolve to. Inside the getter the same rule applies: `get() = addValetRequest()` calls the member and does not recurse into the property. With an explicit type on each declaration there is no inference loop to worry about.

For the other two I need new names, and here the choice matters. `addActivityCommentRequest` is simply the corrected spelling; its type keeps the misspelled class name, which is not this file's to change. For the news accessor I could correct the spelling to a longer form, but the comment's complaint is the mismatch with the type, so `residentNewsRequest` is the name that solves it. I leave `contactsRequest` alone: its type is singular, but the name is ordinary English and already a property.

Take `createNewsRequest` as a concrete input, with an implementation whose function builds a new object per call. Today `component.createNewsRequest()` gives object A, and `component.createNewsRequest` does not compile. Afterwards the call with parentheses still gives A, and a following property read gives a second object B, because the getter calls the function again. If the implementation hands back one shared object, both forms give that one. The extension never decides this; the implementation does, as the header already says.

Take `residentNewsRequest` next. Today it is an unresolved name. Afterwards it returns whatever `residentManagmentNewsRequest` returns at that moment. The old name keeps returning the same thing, since its declaration is untouched.

Property syntax does carry one trap. Reading `component.addValetRequest` once to fill in fields and again to send it may touch two different objects, if the implementation builds a new one on each access. The existing properties have the same hazard, so I am not introducing a new kind of risk, but I am extending it to members whose parentheses used to hint at it. I do not want to hide this behind a stored value, because that would change which object callers get. A plain remark beside the extensions, telling callers to keep the object in a local val, is the right weight.

Two limits deserve stating. Kotlin files in other packages have to import an extension property by name before they can read it, which existing callers never have to do because they use the members. And the gain is for Kotlin only: Java code would see static getters, so it is better off continuing with the members. Neither costs current callers anything. I also decide against marking the old forms as deprecated, since that would produce warnings in code that is perfectly correct.

Several comments stop being true or complete once this exists. The valet comment says Kotlin callers must use parentheses, which no longer holds. The header describes the two shapes as the whole story. The interface comment tells maintainers to keep odd spellings but gives them nowhere to put a better one, so it should point to the extensions. `createNewsRequest` and `addActivityComentRequest` have no remark at all and should say which other form exists.

A test should pin the forwarding, since copying the same pattern nine times makes a crossed pair the likeliest mistake. Types catch most of that, as each getter returns a distinct class. Beyond that I would use a mock or a dynamic proxy as the component, return a known object from each of the nine members, and check identity through the extension. For one function, two property reads should produce two calls, which proves nothing is cached. A line using `component.addValetRequest()` in the same test guards the claim that the member form still resolves.

@@ -4,8 +4,13 @@
  * visitors, signatures and resident valet and news operations. It holds no state and no logic.
  * Every member is abstract, so an implementation decides how each object is built and whether
  * repeated access returns the same instance. Seven members are functions and the rest are
- * read-only properties. This changes the call syntax, component.loginRequest versus
- * component.addValetRequest(), but not what the interface promises.
+ * read-only properties. Among the members this changes the call syntax, component.loginRequest
+ * versus component.addValetRequest(), but not what the interface promises.
+ *
+ * The extension properties after the interface even this out for Kotlin callers. Each of the
+ * seven functions can also be read as a property of the same name, and two oddly named properties
+ * can also be read under a regular name. Every extension forwards to one member on each read and
+ * keeps nothing itself.
  */
 package com.garlero.riseliving.di.component
 
@@ -63,13 +68,16 @@
 /**
  * Each implementation must supply every member. Adding a member here means adding it to each
  * implementing class, and renaming or removing one breaks every caller that reads it, so odd
- * spellings such as addActivityComentRequest must be kept as they are.
+ * spellings such as addActivityComentRequest must be kept as they are. A better name or a property
+ * form for an existing member belongs in the extension properties below the interface, which no
+ * implementing class has to supply.
  */
 interface AppComponent {
     /**
-     * The five resident valet members are declared as functions rather than properties. Kotlin
-     * callers must invoke them with parentheses, and turning one into a val changes every call
-     * site.
+     * The five resident valet members are declared as functions rather than properties, and
+     * turning one into a val here changes every call site and every implementing class. Kotlin
+     * callers that want property syntax can read the extension property of the same name, declared
+     * below the interface, which calls the function.
      */
     fun residentValetListRequest(): ResidentValetListRequest
 
@@ -83,6 +91,10 @@
 
     val addEditTaskRequest: AddEditTaskRequest
 
+    /**
+     * This is a function although the members on both sides of it are properties. The extension
+     * property of the same name below the interface gives it the property form as well.
+     */
     fun createNewsRequest(): CreateNewsRequest
 
     val contactsRequest: ContactRequest
@@ -96,6 +108,10 @@
 
     val notificationsCountRequest: NotificationsCountRequest
 
+    /**
+     * The spelling is kept for existing callers and implementations. The extension property
+     * addActivityCommentRequest below the interface reads this member under the corrected name.
+     */
     val addActivityComentRequest: AddActivityComentRequest
 
     /**
@@ -171,8 +187,9 @@
     val deleteTaskStaffRequest: DeleteTaskStaffRequest
 
     /**
-     * This is a function among neighbouring properties, so it is called as addActivityRequest(),
-     * unlike addActivityComentRequest above.
+     * This is a function among neighbouring properties, so the member is called as
+     * addActivityRequest(), unlike addActivityComentRequest above. The extension property of the
+     * same name below the interface gives it the property form as well.
      */
     fun addActivityRequest(): AddActivityRequest
 
@@ -190,7 +207,80 @@
 
     /**
      * The property name does not match its type, ResidentNewsRequest from
-     * models.resident.managment_news. A search by class name will not find this accessor.
+     * models.resident.managment_news. The extension property residentNewsRequest below the
+     * interface reads this member under the name that follows from the type.
      */
     val residentManagmentNewsRequest: ResidentNewsRequest
 }
+
+/*
+ * Property forms of the seven AppComponent functions, followed by regular names for two of its
+ * properties. A member function and an extension property may share a name, so
+ * component.addValetRequest() still calls the member while component.addValetRequest reads the
+ * extension. Kotlin files in other packages must import an extension by name.
+ *
+ * Nothing is cached here. Two reads may give two different objects if the implementation builds a
+ * new one each time, so a caller that fills in a request should keep it in a local val.
+ */
+
+/**
+ * Property form of the member function [AppComponent.residentValetListRequest], which is called
+ * on every read.
+ */
+val AppComponent.residentValetListRequest: ResidentValetListRequest
+    get() = residentValetListRequest()
+
+/**
+ * Property form of the member function [AppComponent.residentValetAddCommentRequest], which is
+ * called on every read.
+ */
+val AppComponent.residentValetAddCommentRequest: ResidentValetAddCommentRequest
+    get() = residentValetAddCommentRequest()
+
+/**
+ * Property form of the member function [AppComponent.residentValetDetailsRequest], which is
+ * called on every read.
+ */
+val AppComponent.residentValetDetailsRequest: ResidentValetDetailsRequest
+    get() = residentValetDetailsRequest()
+
+/**
+ * Property form of the member function [AppComponent.residentValetCancelRequest], which is called
+ * on every read.
+ */
+val AppComponent.residentValetCancelRequest: ResidentValetCancelRequest
+    get() = residentValetCancelRequest()
+
+/**
+ * Property form of the member function [AppComponent.addValetRequest], which is called on every
+ * read.
+ */
+val AppComponent.addValetRequest: AddValetRequest
+    get() = addValetRequest()
+
+/**
+ * Property form of the member function [AppComponent.createNewsRequest], which is called on every
+ * read.
+ */
+val AppComponent.createNewsRequest: CreateNewsRequest
+    get() = createNewsRequest()
+
+/**
+ * Property form of the member function [AppComponent.addActivityRequest], which is called on
+ * every read.
+ */
+val AppComponent.addActivityRequest: AddActivityRequest
+    get() = addActivityRequest()
+
+/**
+ * Corrected spelling of [AppComponent.addActivityComentRequest]. Only the accessor name differs;
+ * the request class keeps its own spelling.
+ */
+val AppComponent.addActivityCommentRequest: AddActivityComentRequest
+    get() = addActivityComentRequest
+
+/**
+ * Reads [AppComponent.residentManagmentNewsRequest] under the name that follows from its type.
+ */
+val AppComponent.residentNewsRequest: ResidentNewsRequest
+    get() = residentManagmentNewsRequest
